When an instant payment step is requested and the navigator has no FragmentActivity to show it on, the step vanishes: no screen opens, the method returns normally, and nobody learns of it. This matters most for the success screen, because a user who never sees it may pay again. Whoever creates the navigator should be able to opt in to being told about such a step, including which of the three steps it was and the arguments its screen would have received. Creating the navigator without arguments must keep working exactly as it does today.

Each of the three navigation methods ends the same way. It evaluates activity.get() as? FragmentActivity, and a safe call to let runs CoreManager.showFragment only if the result is non-null. When activity.get() returns null, or returns an object that is not a FragmentActivity, the let block is skipped. The method then returns Unit, exactly as it does when the screen has been requested successfully, so the two outcomes look identical from outside.

For the pre-pay screen that is an annoyance, since the user can probably start again. For goToPaymentSuccess it is worse. Going by its name, that method runs once a payment has gone through, so a skipped step leaves the user without confirmation and tempted to repeat the payment. The bundle with the step's arguments has already been built by then, and it is simply dropped when the method returns.

The information exists only inside this class, so this is where it has to be made available. I want an optional callback that receives the step and its bundle. The bundle is worth passing because the step alone tells the owner that something was lost, but not what to show later. With both, the owner can open the screen once an activity is available, or tell the user in some other way.

The callback belongs in the constructor. The three methods are overrides, so returning a Boolean from them would mean changing InstantPaymentsNavigator and probably its callers too. The dependency injection module registers the class through a factory that calls InstantPaymentsNavigatorImpl() with no arguments and exposes it as InstantPaymentsNavigator. A constructor parameter that defaults to null keeps that registration compiling and gives the module a natural place to supply the callback later. An extra public method on the implementation would be out of reach for code that only holds the InstantPaymentsNavigator type.

I considered storing the skipped step inside the navigator and replaying it automatically. That needs a reliable signal that a new activity has arrived, and this class receives none in the lines I am working with. Because the registration is a factory, each request also gets its own navigator, so a stored step could sit in an instance that nobody uses again. Handing the step over immediately leaves that policy to code that knows the lifecycle.

To identify the step I prefer a small nested enum, Step, over the fragment class. An enum lets the owner write an exhaustive when, and it does not tie the callback to the classes that implement the screens. Its three values, PRE_PAY, DUPLICATE_WARNING and PAYMENT_SUCCESS, correspond one to one with the navigation methods.

The activity lookup is repeated three times, and the reporting would be repeated with it, so both go into one private function, activityFor. It performs the same cast as today, invokes onStepNotShown if the cast yields null, and returns the result. Each method keeps its own let block and its own showFragment call, with the same fragment class and the same arguments. I leave those calls where they are, because a shared wrapper would have to declare a type for the fragment class, and I would first need to check what showFragment accepts.

Take goToPaymentSuccess when activity.get() returns null. At present the cast gives null, let is skipped, and the bundle is lost. With the callback supplied, activityFor invokes it once with Step.PAYMENT_SUCCESS and that same bundle, then returns null, so let is still skipped. If activity.get() returns a FragmentActivity instead, activityFor returns that object without touching the callback, and showFragment receives the same activity, InstantPaymentSuccessFragment::class.java and bundle as before.

Some limits need to be clear. The callback covers only a missing or unsuitable activity; if showFragment is called and fails for its own reasons, nothing is reported. The callback runs synchronously, before the navigation method returns, and an exception thrown inside it reaches the caller of that method. With the default null, the safe invoke does nothing, so a skipped step stays as silent as it is now. The header comment says that nothing is shown in this case and that the methods differ only in target class and keys, so it has to mention the callback and the reported step as well.

A test should pin down both sides. With no activity, and again with an activity that is not a FragmentActivity, each of the three methods should invoke the callback exactly once with its own Step and with a bundle that holds the constructor under ADDITIONAL_CONSTRUCTOR. With a FragmentActivity present, the callback should never run. A further case should create the navigator without arguments, leave the activity missing, and check that all three methods still return normally.

@@ -1,13 +1,15 @@
 /*
  * Each navigation step packs its arguments into a bundle from initBundle and asks
  * CoreManager.showFragment to show the target fragment with a slide animation and the same flag
- * values. The three methods differ only in the target class and the keys they write. Those keys
- * must match what the target screens read; for example, DuplicateWarningFragment reads back
- * ADDITIONAL_IBAN and ADDITIONAL_CONSTRUCTOR. If activity.get() returns null or something that is
- * not a FragmentActivity, the let block is skipped and nothing is shown.
+ * values. The three methods differ only in the target class, the keys they write and the Step they
+ * report. Those keys must match what the target screens read; for example, DuplicateWarningFragment
+ * reads back ADDITIONAL_IBAN and ADDITIONAL_CONSTRUCTOR. If activity.get() returns null or something
+ * that is not a FragmentActivity, the let block is skipped and nothing is shown. The step and its
+ * bundle then go to onStepNotShown, if that callback was given.
  */
 package ua.com.welnolor.core.modules.main.instantPayments
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.example.domain.instantPayments.model.AdditionalIban
 import com.example.domain.instantPayments.model.AdditionalIbanConstructor
@@ -16,7 +18,32 @@
 import ua.com.welnolor.core.modules.main.instantPayments.prePay.InstantPaymentsPrePayFragment
 import ua.com.welnolor.core.modules.main.instantPayments.success.InstantPaymentSuccessFragment
 
-class InstantPaymentsNavigatorImpl : InstantPaymentsNavigator() {
+/**
+ * @param onStepNotShown called when there is no FragmentActivity to show a step on. It receives the
+ * step and the bundle its screen would have got, so that the owner can show it later or tell the
+ * user. It runs before the navigation method returns. It is not called for a step that was passed
+ * to CoreManager.showFragment, whatever happens there.
+ */
+class InstantPaymentsNavigatorImpl(
+    private val onStepNotShown: ((step: Step, args: Bundle) -> Unit)? = null
+) : InstantPaymentsNavigator() {
+
+    /** The steps this navigator can open, one for each navigation method. */
+    enum class Step {
+        PRE_PAY,
+        DUPLICATE_WARNING,
+        PAYMENT_SUCCESS
+    }
+
+    // Returns the activity to show the step on. If there is none, reports the step to
+    // onStepNotShown and returns null.
+    private fun activityFor(step: Step, args: Bundle): FragmentActivity? {
+        val host = activity.get() as? FragmentActivity
+        if (host == null) {
+            onStepNotShown?.invoke(step, args)
+        }
+        return host
+    }
 
     override fun goToPrePay(additionalIban: AdditionalIban, constructor: AdditionalIbanConstructor?, temlateId: String?) {
         val bundle = initBundle()
@@ -29,7 +56,7 @@
         bundle.putParcelable("ADDITIONAL_CONSTRUCTOR", constructor)
         val animType = CoreManager.TypeAnim.slide
 
-        (activity.get() as? FragmentActivity)?.let {
+        activityFor(Step.PRE_PAY, bundle)?.let {
             CoreManager.showFragment(
                 it,
                 InstantPaymentsPrePayFragment::class.java,
@@ -53,7 +80,7 @@
         bundle.putParcelable("ADDITIONAL_CONSTRUCTOR", constructor)
         val animType = CoreManager.TypeAnim.slide
 
-        (activity.get() as? FragmentActivity)?.let {
+        activityFor(Step.DUPLICATE_WARNING, bundle)?.let {
             CoreManager.showFragment(
                 it,
                 DuplicateWarningFragment::class.java,
@@ -76,7 +103,7 @@
         bundle.putParcelable("ADDITIONAL_CONSTRUCTOR", constructor)
         val animType = CoreManager.TypeAnim.slide
 
-        (activity.get() as? FragmentActivity)?.let {
+        activityFor(Step.PAYMENT_SUCCESS, bundle)?.let {
             CoreManager.showFragment(
                 it,
                 InstantPaymentSuccessFragment::class.java,
